Background photos picked from the gallery often come from a camera that saves them sideways and only records the intended orientation in the file's metadata. The background loader ignores that, so portrait photos show up on the poster lying on their side. The subsampling choice also measures the unturned image, so for such photos it can keep far more pixels than the screen needs. Picked images should come back upright, both from gallery (content) links and from file links, and be subsampled according to how they will actually be shown.

Today getBitmapFromUri does two passes over the picked image. The first pass only reads the bounds into options.outWidth and options.outHeight. Then it doubles sampleSize as long as both halved sides still reach maxWidth and maxHeight. The second pass decodes the pixels with that sample size and returns them as they come from BitmapFactory. Nothing in the method looks at how the image is meant to be turned. The program uses it to load the background a user picks in SelectOtherBGActivity, passing data.getData() and the screen size.

Many phone cameras store the sensor pixels in landscape order and write the real orientation into an EXIF tag, or the media store records it in its orientation column. BitmapFactory ignores both. So a portrait photo decodes as a landscape bitmap rotated by 90 degrees, and the poster shows it on its side. That is the main defect.

The second effect is quieter. The sample size loop compares options.outWidth with maxWidth and options.outHeight with maxHeight, but for a photo that should be turned by 90 or 270 degrees, those are the wrong sides. Take a 4000 x 3000 photo tagged as rotate 90, with maxWidth 1080 and maxHeight 1920. Today the loop checks 4000 / 2 = 2000 against 1080, which passes, and 3000 / 2 = 1500 against 1920, which fails. So sampleSize stays 1, and the full 4000 x 3000 bitmap is decoded and shown sideways. If I swap the sides first, the shown size is 3000 x 4000. Then 1500 >= 1080 and 2000 >= 1920 both hold, so sampleSize becomes 2. At 4 the checks are 750 and 1000, and they fail. The result is a 2000 x 1500 decode, turned into an upright 1500 x 2000 bitmap that still covers the screen, with a quarter of the pixels. For an untagged 4000 x 3000 landscape image nothing changes: rotation is 0, the sides are not swapped, and sampleSize stays 1 just as now.

So I work out the rotation first, as a number of degrees from 0, 90, 180 or 270. I need it before the bounds pass, because the sample size depends on it. For rotation 90 and 270 I compare the swapped sides in the loop. After the pixel pass I turn the bitmap with a Matrix and Bitmap.createBitmap, using filtering. I recycle the unturned bitmap only when createBitmap really returns a new one. A null decode result is returned untouched, so the documented "returns null if it cannot be decoded" still holds.

To find the rotation, the javadoc already names the two kinds of uri the method accepts, content: and file:. For file: the path is readable directly, so android.media.ExifInterface with the path string works on every platform level the app is likely to target. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees. For content: links I query the uri for MediaStore.Images.ImageColumns.ORIENTATION, which gallery pickers usually return. I considered the ExifInterface constructor that takes an InputStream, which would read the tag for any content uri. But that constructor only exists on newer platform levels, and the app's minimum level still has to be checked. The media store column has no such limit. Pulling in the support library's ExifInterface would add a dependency the file does not use. So I stay with the framework classes.

Looking up the orientation must never stop the image from loading. A provider outside the media store may not know the column and throw from query, or return a cursor without it. So I treat a thrown RuntimeException, a null cursor, a missing column and an empty cursor all as rotation 0. The cursor is closed in a finally block, like the input streams in this method. I normalise the stored value into the 0 to 359 range and keep only 90, 180 and 270, so odd values do nothing. For the file branch, an IOException from ExifInterface also means 0, rather than failing the whole decode over metadata. A file without EXIF data simply reports ORIENTATION_NORMAL. Any other scheme falls through to 0, which is today's behaviour.

Mirrored EXIF orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras. I leave them as 0, which keeps today's output for them instead of guessing at a partial fix. Rotation 180 needs no side swap, because the width and height stay the same, so only 90 and 270 swap the sides in the sample size loop.

Callers will notice one change: for a tagged photo the returned bitmap now has its width and height swapped compared with before. That is the correct shape. The background screen probably scales the bitmap into its view, so it should just look right now. The signature, the IOException it declares and the null result all stay. The decoding passes still close their streams in finally blocks. The extra query or EXIF read happens once per picked image, which is cheap next to the decoding.

The javadoc gains the promise that the image is turned upright by its stored orientation. The rest of the comment, the power of two subsampling and the null result, still describes the code. The new helpers are private, so no names that other classes use are touched. The scale helpers, typefaces, animations and save location are unrelated and stay as they are.

A test should pin down the sample size choice with swapped sides. A 4000 x 3000 source at rotation 90 with limits 1080 x 1920 should give sample size 2 and an upright 1500 x 2000 result, while the same source at rotation 0 keeps sample size 1. It should check that an untagged image comes back with unchanged dimensions. It should also check that a content uri whose provider rejects the orientation column still decodes, with rotation 0. Finally, it should check that a rotation of 180 gives the same dimensions, with the pixels turned.

@@ -1,11 +1,16 @@
 package com.telrirel.valentinecardmaker.postermaker.main;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -54,10 +59,12 @@
 
     /**
      * Decodes the image behind a content: or file: uri, subsampled by a power of two so that it
-     * stays at least maxWidth x maxHeight where the image allows. Returns null if it cannot be
-     * decoded.
+     * stays at least maxWidth x maxHeight where the image allows, and turned upright according to
+     * the orientation stored with it. Returns null if it cannot be decoded.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, float maxWidth, float maxHeight) throws IOException {
+        int rotation = getImageRotation(context, uri);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream input = context.getContentResolver().openInputStream(uri);
@@ -67,20 +74,102 @@
             input.close();
         }
 
+        // Compare the bounds as they will be shown, i.e. after turning the image upright.
+        int shownWidth = options.outWidth;
+        int shownHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            shownWidth = options.outHeight;
+            shownHeight = options.outWidth;
+        }
+
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth
-                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (shownWidth / (sampleSize * 2) >= maxWidth
+                && shownHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
 
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         input = context.getContentResolver().openInputStream(uri);
-        try {
-            return BitmapFactory.decodeStream(input, null, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         } finally {
             input.close();
         }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Degrees (0, 90, 180 or 270) the image behind uri has to be turned clockwise to stand
+     * upright; 0 when it cannot be told.
+     */
+    private static int getImageRotation(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getExifRotation(uri.getPath());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return getMediaStoreRotation(context, uri);
+        }
+        return 0;
+    }
+
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int getMediaStoreRotation(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers outside the media store may not know the orientation column.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+            return (degrees == 90 || degrees == 180 || degrees == 270) ? degrees : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static float getNewX(float x) {
